A screen built on FeatureContainer cannot choose its own page handler. The container always leaves that argument out when it delegates to FeatureTabContent, so every screen gets the handler built from pageMarker, even though FeatureTabContent has a place for another one. Let callers of FeatureContainer optionally supply a page handler and have it used for the list, including when Compose reruns the container by itself. Leaving it out must remain possible. Existing calls must keep compiling and must behave exactly as they do today, with the same defaults and the same pageMarker handler.

FeatureContainer resolves its omitted arguments from flags and then calls FeatureTabContent. Two things in that call are fixed: the page function is always SemanticsLambdaFactory.pageMarker, and the page handler is always null with a trailing 256. The comment above the call explains the pair: 256 is FeatureTabContent's 0x100 default bit, so the null is replaced by a remembered handler built from pageMarker. Nothing a caller passes to FeatureContainer can influence that.

The need follows directly. FeatureTabContent already has a position for a page handler, so the limitation lives only in the container in front of it. A screen that wants a different handler has to call FeatureTabContent itself and give up the container's signature, its defaults and its fixed page function just to set one argument. Passing the handler through the container is a small step, because the receiving side already knows what to do with it.

I cannot simply put another parameter on the existing method. FeatureContainerLambda calls FeatureContainer with the current argument list, and other screens probably do the same, so that signature has to stay. I therefore keep it as a thin entry that forwards to a wider FeatureContainer, passing null for the handler, 0 for its change bits, and flags with 0x400 set. The next free flag after content, the tenth argument, is 0x400, so placing pageHandler right after content keeps the one-bit-per-argument scheme intact.

One alternative is to treat a null handler as "use the default" and spare the extra bit. I decide against it because every other argument here is defaulted by its flag and not by its value, and FeatureTabContent works the same way for this argument. With the bit, null without 0x400 is forwarded as given, and the container does not reinterpret it. Exposing the page function as well is another possibility, but it is a wider change with no need behind it in this code, so pageMarker stays fixed.

The change bits need some care. Each argument takes three bits starting above the lowest one, so ten arguments fill changed up to 0x70000000 and an eleventh does not fit. The wider method therefore takes a changed1, with pageHandler at 0xe. In the packed int handed to FeatureTabContent, the handler is the ninth argument, which puts it at 0xe000000. That is exactly the gap in the present masks, which cover 0x1c00000 and 0x70000000 but nothing in between. Moving 0xe there is a left shift by 24.

The part that is easy to miss is the restarter. Today it is a FeatureContainerLambda holding the resolved arguments, and its constructor has no place for a handler. If I used it unconditionally, a supplied handler would work on the first composition and then silently fall back to the pageMarker one as soon as Compose reran the scope. So when a handler is supplied, I register a lambda that calls the wider method with the same handler, and with the lowest bit of changed set to force the rerun. When the handler is omitted, FeatureContainerLambda stays in use, with 0x400 masked off so that it carries the flags the caller of the narrow method passes.

A Java lambda can only capture variables that are never reassigned, and changedVertical is overwritten when its default bit is set. I resolve it into a local refreshEnabled instead, computed as the default bit being set or the passed value. That yields true whenever bit 8 is set and the caller's value otherwise, the same as the present conditional assignment. The name also says what the value means to the call it feeds.

Take an existing call with flags 0x1FC. Under the present lines the handler argument is null and the defaults int is 256. Under the new lines the narrow entry forwards 0x5FC, the 0x400 bit is set, the defaults int is 0x100, which is the same 256, and the handler is still null. The shifted handler bits are 0, so the packed change int is identical too. The restarter receives 0x5FC with 0x400 cleared, which is 0x1FC again.

Now take a call that supplies a handler h with flags 0x1FC and changed1 equal to 4, meaning the handler differs from last time. There is no way to express this under the present lines. Under the new ones the defaults int is 0, h itself is passed on, and 4 becomes 0x4000000 in the packed int, inside the 0xe000000 slot. The modifier, list state, padding and click handler still come from their defaults, because those flags are resolved as before. On a rerun, h arrives again through the captured lambda.

The restart group and the required-argument checks belong to the wider method alone. The narrow entry opens no group of its own, so an existing call still produces a single container group. The null checks still run before anything else happens, since the forwarding call does no work with the arguments first. The header comment says each function runs inside its own restart group, which stops being accurate for the narrow entry, so I correct it along with the sentence about the fixed default-page-handler bit.

One detail I accept is that the captured lambda replays changed1 and changed as first received, apart from the forced low bit. A stale "changed" mark on a rerun can at worst cause something remembered to be rebuilt; it cannot hide a real change, because the captured arguments are the same ones.

A test should pin down three things. An existing call must still reach the list with the pageMarker handler, before and after a forced recomposition. A supplied handler must reach the list on first composition and must still be the same instance after the scope reruns on its own, since that is where a wrong restarter would show. Finally, passing 0x400 to the wider method must give the same result as the narrow one. Checking refreshEnabled with bit 8 set and the argument false is a cheap addition that guards the rewritten default.

@@ -1,16 +1,19 @@
 /*
  * FeatureContainer fills in defaults for each argument whose bit is set in flags, then hands off
- * to FeatureTabContent with a fixed page function and a default-page-handler bit.
+ * to FeatureTabContent with a fixed page function and either the caller's page handler or a
+ * default-page-handler bit. Its shorter form only forwards to the longer one with the page handler
+ * marked as omitted.
  * FeatureTabContent reports the feature's errors through showMessage and turns the feature's page
  * state into a pull-refresh state. It then draws the list through
- * ComponentsKt.PullRefreshWithDefaults. Each function runs inside its own restart group and
- * registers a restarter that holds the resolved arguments, so Compose can rerun it with the same
- * inputs. The changed and changed1 ints carry per-argument change bits, and each function re-packs
- * them before delegating.
+ * ComponentsKt.PullRefreshWithDefaults. Apart from the forwarding form, each function runs inside
+ * its own restart group and registers a restarter that holds the resolved arguments, so Compose can
+ * rerun it with the same inputs. The changed and changed1 ints carry per-argument change bits, and
+ * each of these functions re-packs them before delegating.
  */
 package com.torlelor.bnef.mobile.compose;
 
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ComposerImpl;
@@ -54,6 +57,21 @@
     public static final void FeatureContainer(PagingController feature, Function2 showMessage, Modifier paddingModifier,
             boolean changedVertical, LazyListState serviceContainer, PaddingValues colorSpec, Function3 function3,
             Function2 function2, Function1 function1, Function2 content, Composer composer, int changed, int flags) {
+        // 0x400 marks pageHandler as omitted, so the handler built from pageMarker is used.
+        FeatureContainer(feature, showMessage, paddingModifier, changedVertical, serviceContainer, colorSpec, function3,
+                function2, function1, content, null, composer, changed, 0, flags | 0x400);
+    }
+
+    /**
+     * The same container with a caller-supplied page handler, used for the list in place of the
+     * one built from pageMarker. Setting 0x400 in flags leaves pageHandler out; without that bit it
+     * is forwarded as given. The ten arguments before it fill changed, so pageHandler's change bits
+     * sit at 0xe of changed1.
+     */
+    public static final void FeatureContainer(PagingController feature, Function2 showMessage, Modifier paddingModifier,
+            boolean changedVertical, LazyListState serviceContainer, PaddingValues colorSpec, Function3 function3,
+            Function2 function2, Function1 function1, Function2 content, Function1 pageHandler, Composer composer,
+            int changed, int changed1, int flags) {
         // Only feature, showMessage and content are required; the other references may be null
         // when their default bit is set in flags.
         Intrinsics.checkNotNullParameter(feature, "feature");
@@ -65,15 +83,15 @@
         composerImpl.startRestartGroup(1752923143);
         Modifier modifier;
         // Each flags bit stands for one omitted argument. For example, flags = 0x1FC
-        // (4+8+0x10+0x20+0x40+0x80+0x100) takes every default from modifier to onClick.
+        // (4+8+0x10+0x20+0x40+0x80+0x100) takes every default from modifier to onClick. The
+        // pageHandler bit, 0x400, is not resolved here but translated for FeatureTabContent below.
         if ((flags & 4) != 0) {
             modifier = Modifier.Companion;
         } else {
             modifier = paddingModifier;
         }
-        if ((flags & 8) != 0) {
-            changedVertical = true;
-        }
+        // Kept in its own local so that the restarter lambda below can capture it.
+        boolean refreshEnabled = (flags & 8) != 0 || changedVertical;
         int dirty;
         LazyListState toggles;
         if ((flags & 0x10) != 0) {
@@ -116,19 +134,36 @@
         // Re-packs this call's change flags into the positions the delegated call expects.
         int shiftedLeft = dirty << 3;
         int shiftedRight = dirty >> 24;
-        // The trailing 256 sets FeatureTabContent's 0x100 default bit, so the null pageHandler
-        // passed here is replaced by a remembered handler built from pageMarker.
-        FeatureTabContent(feature, SemanticsLambdaFactory.pageMarker, showMessage, modifier, changedVertical, toggles,
-                colorSpec2, boxContent, null, itemContent, onClick, content, composerImpl,
+        // pageHandler is FeatureTabContent's ninth argument, so its change bits move from 0xe to
+        // 0xe000000.
+        int pageHandlerBits = (changed1 & 0xe) << 24;
+        // An omitted pageHandler sets FeatureTabContent's 0x100 default bit, so it is replaced by a
+        // remembered handler built from pageMarker. A supplied one is passed on untouched.
+        int tabDefaults = (flags & 0x400) != 0 ? 0x100 : 0;
+        FeatureTabContent(feature, SemanticsLambdaFactory.pageMarker, showMessage, modifier, refreshEnabled, toggles,
+                colorSpec2, boxContent, pageHandler, itemContent, onClick, content, composerImpl,
                 shiftedLeft & 0x1c00000 | (shiftedLeft & 0x1c00 | 0x238 | 0xe000 & shiftedLeft | 0x70000 & shiftedLeft
-                        | 0x380000 & shiftedLeft) | dirty << 6 & 0x70000000,
-                shiftedRight & 0xe | shiftedRight & 0x70, 256);
+                        | 0x380000 & shiftedLeft) | pageHandlerBits | dirty << 6 & 0x70000000,
+                shiftedRight & 0xe | shiftedRight & 0x70, tabDefaults);
         // A non-null scope means this call read state that can invalidate it; the restarter keeps
         // the original changed and flags so the defaults resolve the same way on rerun.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new FeatureContainerLambda(feature, showMessage, modifier, changedVertical, toggles,
-                    colorSpec2, boxContent, itemContent, onClick, content, changed, flags));
+            if ((flags & 0x400) != 0) {
+                // The shorter form sets 0x400 again when this restarter calls it.
+                scopeUpdateScope.updateScope(new FeatureContainerLambda(feature, showMessage, modifier, refreshEnabled,
+                        toggles, colorSpec2, boxContent, itemContent, onClick, content, changed, flags & ~0x400));
+            } else {
+                // FeatureContainerLambda has no place for pageHandler, so a supplied one is captured
+                // here; otherwise a rerun would fall back to the default. The low bit of changed
+                // forces the rerun.
+                scopeUpdateScope.updateScope((nextComposer, force) -> {
+                    FeatureContainer(feature, showMessage, modifier, refreshEnabled, toggles, colorSpec2, boxContent,
+                            itemContent, onClick, content, pageHandler, (Composer) nextComposer, changed | 1, changed1,
+                            flags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
